The tip drawn over an uploading picture is always put on one line, however narrow the picture is. When a tip is wider than the view, both ends run past the edges and the user sees only the middle of it. This is most likely on small thumbnails or with a large system font. A line break inside a tip is not honoured either.

Tips should stay readable inside the picture: continue on further lines, remain centred as a block, and end in an ellipsis if the height runs out. Text without line breaks that already fits should look exactly as it does today.

The drawing code ends with a single `canvas.drawText` call at `w / 2f`, with a baseline chosen so the glyphs sit on `h / 2f`. Nothing there compares the width of the text with `w`. If the string is wider than the view, it extends equally past the left and right edges and the canvas cuts it off. A tip is a short status message, so losing its first and last characters can lose its meaning.

The text is not limited to a percentage. `setProgressTip` accepts any string, and the class also has its own `FAIL_TIP`. Callers pass tips such as "等待转码..." and "转码失败", and the views sit in image grids, where cells are probably small. The glyph size probably follows the user's font scale, so a tip that fits on one phone can overflow on another.

Take a view 100 by 100 pixels, with full-width glyphs of 24 pixels, dots of about 7, an ascent of -22 and a descent of 6. "等待转码..." measures about 117 pixels. Today it is drawn from roughly -8.5 to 108.5 on a baseline of 58, so about a third of the first character is missing. With wrapping, the text breaks into two lines. The line height is 28, so the baselines become 44 and 72, and the block spans 22 to 78, which is centred on 50.

The opposite example matters just as much. "30%" in a view 200 by 200 fits easily, and today its baseline is 108. With one line, the correction `(textLines.size() - 1) * lineHeight / 2f` is zero, so the baseline is still 108. I want this to hold for every string that fits and has no line break. For that reason I measure first and keep such a string whole, rather than send it through a layout that might trim a trailing space and shift the centre.

Shrinking the text until it fits would be another option. I reject it because it works against a user who chose a large font, and neighbouring thumbnails would show tips in different sizes. Ellipsizing on one line is simpler, but it hides words while there is usually free height below. Wrapping first, and using the ellipsis only when the height is used up, keeps the most text on screen.

For finding the breaks I prefer `StaticLayout` to a loop over `Paint.breakText`. The tips are mostly Chinese, with dots at the end and perhaps Latin words, and the platform already knows where such text may break and treats a line feed as a break. I use it only to find the breaks and keep drawing each line with `drawText`. That way the existing baseline arithmetic and the centring on `w / 2f` carry on unchanged. The plain constructor is deprecated, but the builder requires API 23 and I would have to check the minimum level of the app before relying on it, so I suppress that one warning.

`StaticLayout` and `TextUtils.ellipsize` both need a `TextPaint`, so the field `textPaint` changes its type. `TextPaint` is a subclass of `Paint` and takes the same anti-alias flag, so whatever configures the field should go on working. The field is private, so no caller can notice.

The number of lines is capped at the height divided by the line height, with a minimum of one. If the layout needs more, the last permitted line takes all the remaining text, with line feeds turned into spaces, and goes through `TextUtils.ellipsize`. When the remainder happens to fit, for example "a\nb" in a view only one line tall, it appears as "a b" without an ellipsis, which is right because nothing is hidden. In a view too narrow even for the ellipsis, the result is probably an empty string, and I accept that for such an extreme size.

Building a layout on every draw would be wasteful, since a view can be redrawn often while its tip stays the same. I keep the broken lines together with the text, width and height they were made for, and break again only when one of those differs. Comparing the text by value matters, because a percentage is presumably assembled anew for each draw. The font size is not part of the key; that is safe as long as the paint is configured only once, which still has to be checked.

Threading decides where this work belongs. The header comment promises that the setters only store state and call `postInvalidate`, so they can be used off the UI thread. If `setProgressTip` did the breaking, a background thread could clear the list while the UI thread walks through it. It also could not be sure of the width before the first layout pass. So all of it happens while drawing, the setters stay as they are, and I extend the header comment to say so.

The visible differences are few. Overlong text now occupies several lines, a line feed in a tip starts a new line, and text that exceeds the height ends in an ellipsis. The failure text and any tip shown in place of a percentage go through the same call, so they behave alike. The signatures of the setters do not change. I also record the wrapping in the class comment and on `setProgressTip`, where someone choosing a tip will look.

A test should pin down the unchanged case first: a fitting string gives exactly one `drawText` call at `w / 2f` with the old baseline. After that it should cover an overlong tip in a tall view, where each line measures no more than the width and the baselines lie symmetrically around the old one. A tip with a line feed, a view one line tall, and a change of size between two draws with the same text complete the set. The last of these guards the stored lines against going stale.

@@ -1,7 +1,9 @@
 /*
  * Draws a mask and centred text over the normal image, choosing one state in this order: upload
  * failed, custom tip, progress under 100, otherwise nothing extra. The setters only store state
- * and call postInvalidate, so they can be called from a non-UI thread.
+ * and call postInvalidate, so they can be called from a non-UI thread. Text wider than the view
+ * is broken into lines while drawing, never in the setters, so the line cache stays on the UI
+ * thread.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -9,20 +11,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传中的图片：未完成的部分（从上往下 100-progress）盖一层半透明遮罩，中间显示进度或提示文字。
  * setUploadFail(true) 时整张盖上遮罩并显示"上传失败"；setCustomUploadTip(true) 时整张盖上遮罩并显示 setProgressTip 的文字。
+ * 文字超出宽度时自动换行并整体居中，高度不够时末行以省略号结尾。
  */
 public class ProcessImageView extends AppCompatImageView {
 
     private static final String FAIL_TIP = "上传失败";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // Lines of the last drawn text, with the text and view size they were broken for.
+    private final List<String> textLines = new ArrayList<>();
+    private String laidOutText;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     private int progress = 100;
     private boolean uploadFail;
@@ -77,6 +93,7 @@
         postInvalidate();
     }
 
+    /** 提示文字；可以包含换行符，过长时自动换行 */
     public void setProgressTip(String progressTip) {
         this.progressTip = progressTip;
         postInvalidate();
@@ -106,10 +123,50 @@
             return;
         }
         if (text != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // drawText takes a baseline, so subtracting half of ascent plus descent centres the
-            // glyphs on h/2.
-            canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+            drawCentredText(canvas, text, w, h);
+        }
+    }
+
+    private void drawCentredText(Canvas canvas, String text, int w, int h) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (!text.equals(laidOutText) || w != laidOutWidth || h != laidOutHeight) {
+            breakIntoLines(text, w, Math.max(1, (int) (h / lineHeight)));
+            laidOutText = text;
+            laidOutWidth = w;
+            laidOutHeight = h;
+        }
+        // drawText takes a baseline, so subtracting half of ascent plus descent centres the
+        // glyphs on h/2. Each further line moves the first baseline up by half a line.
+        float y = h / 2f - (fm.ascent + fm.descent) / 2f
+                - (textLines.size() - 1) * lineHeight / 2f;
+        for (String line : textLines) {
+            canvas.drawText(line, w / 2f, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    // The StaticLayout constructor is deprecated, but its Builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private void breakIntoLines(String text, int width, int maxLines) {
+        textLines.clear();
+        if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= width) {
+            textLines.add(text);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && count < layout.getLineCount()) {
+                // No room for the rest: the last line takes all of it and is cut with an ellipsis.
+                String rest = text.substring(start).replace('\n', ' ');
+                textLines.add(TextUtils.ellipsize(rest, textPaint, width,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                textLines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
         }
     }
 }
